Two services sync the same workout at the same time, each from its own copy. The MFP id is protected against a stale copy, but the native fit service id is not. The native "synchronized" flag cannot be reset, yet the id that belongs with it is always overwritten. So an MFP copy read before the native service finished can leave a row marked as synced with no native id, or with an old one. The native service's flag and id should be merged together, the same way MFP's already are, and each service's rules should be easy to see.

Today `map(FitServiceWorkout, RealmFitServiceWorkout)` writes everything in one long run of setters. Only two places deal with the fact that two services write to the same row at once.

The native fit service flag is ORed: the stored value of `isSynchronizedWithNativeFitService()` is combined with the DTO's value, so the flag never goes from true back to false. The MFP state is guarded: `setMfpID` and `setSynchronizedWithMFP` run only while the stored row is not yet marked as synced with MFP.

Between those two, `setNativeFitServiceId(fitServiceWorkout.getNativeFitServiceId())` runs with no condition at all. That is the gap. The comment above the OR says a copy read before the other service marked the workout sent must not undo that mark. The flag is safe, but the id that the native service wrote in the same step is not.

Take a concrete case. The stored row has the native flag true and a native id of "abc", written by the native service a moment ago. The MFP side then saves its own copy, read earlier, which has the native flag false and a native id of null. Under the present lines the flag stays true, because true || false is true, but the id becomes null. The row now claims to be synced with the native service and has no id to show for it. If the stale copy carried an older id instead of null, the row would point at the wrong record.

Under the new lines the same input leaves the flag true and the id "abc". The stored row is already synced and the DTO is not, so the DTO has nothing newer to say about the native service.

The rule I want for the native service is this. The flag stays `stored || dto`, exactly as now. The id is taken from the DTO when the stored row is not yet synced, or when the DTO itself is marked as synced. The second condition matters: when both are true, the write comes from the native service's own side, or from a copy read after it finished, and its id should win as it does today.

The other combinations keep today's result. If both flags are false, the DTO's id and a false flag are written. If the stored flag is false and the DTO's is true, the DTO's id and a true flag are written. Only the stored-true, DTO-false case behaves differently, and that is the case the bug lives in.

I could simply copy the MFP guard, writing the id only while the stored native flag is false. But that would stop the native service from ever updating its own id once the row is marked, which goes beyond what is needed. MFP already has that stricter behaviour, and its guard shows it: a stored true flag keeps the old MFP id even against a DTO whose flag is true. I leave MFP's rule exactly as it is. Changing it would alter results that callers get today, and nothing in the present lines shows it is wrong.

Since this is the second service with merge rules of its own, I also restructure `map`. It becomes a short sequence: link the workout, merge the native service state, copy the record fields that belong to neither service, and merge the MFP state. The native and MFP merges each get a private method whose comment states the rule and the stale-copy example. The plain fields (user number, date, the original day, month, year, hour, minute and second, and the record id) go into their own method, which documents that they always follow the DTO. The order of the setter calls stays the same as today: workout, native flag, native id, the record fields, then MFP.

The MFP comment moves with its code almost word for word. The misspelled setters `setWorkoutOrignalYear` and `setOriginalSecond` are called exactly as before, since they belong to the Realm model. The comment at the top of the class currently says only "merging the sync flags". It now describes merging per service, flag and id together, so it stays accurate.

One edge case concerns the stored state. `mergeNativeFitServiceState` reads the stored flag once, before writing anything. Reading it after `setIsSynchronizedWithNativeFitService` would return the merged value, and the id guard would then test the wrong thing. Both flags are read as plain booleans, just as the existing OR already reads them, so the unboxing behaviour does not change. The nested workout handling in `checkWorkoutStatus` and `mapWorkoutToRealmWorkout` is untouched. Both the foreground and the background repository build the mapper from a single `Realm`, and the constructor and the public method signatures stay as they are, so both keep working unchanged.

A test should pin down all four combinations of stored and DTO native flags. Stored true with DTO false must keep both the true flag and the stored id, for example "abc" against a DTO id of null. Stored true with DTO true must take the DTO's id. The two stored-false cases must take the DTO's id and flag. A second group should confirm that the MFP behaviour is unchanged: a stored true MFP flag keeps its id against both a true and a false DTO flag. A third check should confirm that the record fields are always overwritten from the DTO, whatever either flag says.

@@ -1,6 +1,8 @@
 /*
  * Writes a fitness-service workout DTO onto an existing managed Realm row, linking or creating its
- * nested workout and merging the sync flags. It must run inside a write transaction on the Realm
+ * nested workout. The sync state of the native fit service and of MFP is merged per service, flag
+ * and id together, so a stale copy cannot undo what either service wrote. It must run inside a
+ * write transaction on the Realm
  * it was built with, because it may create rows.
  */
 package com.quamelia.coreapp.repository.fitserviceworkouts.mappers;
@@ -33,27 +35,12 @@
         // A null nested workout clears the link; otherwise an existing stored workout is reused or
         // a new one is created.
         realmFitServiceWorkout.setWorkout(checkWorkoutStatus(fitServiceWorkout.getWorkout()));
-        // Google Fit and MyFitnessPal send at the same time, each updating its own copy: a copy
-        // read before the other service marked the workout sent must not undo that mark.
-        realmFitServiceWorkout.setIsSynchronizedWithNativeFitService(realmFitServiceWorkout.isSynchronizedWithNativeFitService()
-                || fitServiceWorkout.isSynchronizedWithNativeFitService());
-        realmFitServiceWorkout.setNativeFitServiceId(fitServiceWorkout.getNativeFitServiceId());
-        realmFitServiceWorkout.setUserNumber(fitServiceWorkout.getUserNumber());
-        realmFitServiceWorkout.setWorkoutDate(fitServiceWorkout.getWorkoutDate());
-        realmFitServiceWorkout.setWorkoutOriginalDay(fitServiceWorkout.getWorkoutOriginalDay());
-        realmFitServiceWorkout.setWorkoutOriginalMonth(fitServiceWorkout.getWorkoutOriginalMonth());
-        realmFitServiceWorkout.setWorkoutOrignalYear(fitServiceWorkout.getWorkoutOriginalYear());
-        realmFitServiceWorkout.setWorkoutOriginalHour(fitServiceWorkout.getWorkoutOriginalHour());
-        realmFitServiceWorkout.setWorkoutOriginalMinute(fitServiceWorkout.getWorkoutOriginalMinute());
-        realmFitServiceWorkout.setOriginalSecond(fitServiceWorkout.getWorkoutOriginalSecond());
-        realmFitServiceWorkout.setWorkoutRecordId(fitServiceWorkout.getWorkoutRecordId());
-        // The MFP id and flag are written only while the stored row is not yet marked as synced
-        // with MFP. For example, a stored flag of true with a DTO flag of false stays true and
-        // keeps the old id, so a stale copy cannot reset it.
-        if (!realmFitServiceWorkout.isSynchronizedWithMFP()) {
-            realmFitServiceWorkout.setMfpID(fitServiceWorkout.getMfpId());
-            realmFitServiceWorkout.setSynchronizedWithMFP(fitServiceWorkout.isSynchronizedWithMfp());
-        }
+        // The native fit service and MFP send at the same time, each updating its own copy. Each
+        // service's state is merged on its own, so a copy read before the other service marked
+        // the workout sent can undo neither that mark nor the id written with it.
+        mergeNativeFitServiceState(fitServiceWorkout, realmFitServiceWorkout);
+        copyWorkoutRecord(fitServiceWorkout, realmFitServiceWorkout);
+        mergeMfpState(fitServiceWorkout, realmFitServiceWorkout);
 
         return realmFitServiceWorkout;
     }
@@ -76,6 +63,56 @@
     @Override
     public RealmFitServiceWorkout mapTwoLevelsLight(FitServiceWorkout dto) {
         return null;
+    }
+
+    /**
+     * Merges the native fit service flag and id. The flag never goes back from true to false. The
+     * id is taken from the DTO only while the stored row is not yet marked as synced with the
+     * native service, or when the DTO itself is marked as synced. For example, a stored flag of
+     * true with a DTO flag of false stays true and keeps the stored id, so a stale copy cannot
+     * clear it.
+     */
+    private void mergeNativeFitServiceState(FitServiceWorkout fitServiceWorkout, RealmFitServiceWorkout realmFitServiceWorkout){
+
+        // Read before writing: the guard below must test the stored flag, not the merged one.
+        boolean storedSynchronized = realmFitServiceWorkout.isSynchronizedWithNativeFitService();
+        boolean dtoSynchronized = fitServiceWorkout.isSynchronizedWithNativeFitService();
+
+        realmFitServiceWorkout.setIsSynchronizedWithNativeFitService(storedSynchronized || dtoSynchronized);
+
+        if (!storedSynchronized || dtoSynchronized) {
+            realmFitServiceWorkout.setNativeFitServiceId(fitServiceWorkout.getNativeFitServiceId());
+        }
+    }
+
+    /**
+     * Copies the fields that belong to the workout record itself rather than to either service;
+     * these always follow the DTO.
+     */
+    private void copyWorkoutRecord(FitServiceWorkout fitServiceWorkout, RealmFitServiceWorkout realmFitServiceWorkout){
+
+        realmFitServiceWorkout.setUserNumber(fitServiceWorkout.getUserNumber());
+        realmFitServiceWorkout.setWorkoutDate(fitServiceWorkout.getWorkoutDate());
+        realmFitServiceWorkout.setWorkoutOriginalDay(fitServiceWorkout.getWorkoutOriginalDay());
+        realmFitServiceWorkout.setWorkoutOriginalMonth(fitServiceWorkout.getWorkoutOriginalMonth());
+        realmFitServiceWorkout.setWorkoutOrignalYear(fitServiceWorkout.getWorkoutOriginalYear());
+        realmFitServiceWorkout.setWorkoutOriginalHour(fitServiceWorkout.getWorkoutOriginalHour());
+        realmFitServiceWorkout.setWorkoutOriginalMinute(fitServiceWorkout.getWorkoutOriginalMinute());
+        realmFitServiceWorkout.setOriginalSecond(fitServiceWorkout.getWorkoutOriginalSecond());
+        realmFitServiceWorkout.setWorkoutRecordId(fitServiceWorkout.getWorkoutRecordId());
+    }
+
+    /**
+     * The MFP id and flag are written only while the stored row is not yet marked as synced
+     * with MFP. For example, a stored flag of true with a DTO flag of false stays true and
+     * keeps the old id, so a stale copy cannot reset it.
+     */
+    private void mergeMfpState(FitServiceWorkout fitServiceWorkout, RealmFitServiceWorkout realmFitServiceWorkout){
+
+        if (!realmFitServiceWorkout.isSynchronizedWithMFP()) {
+            realmFitServiceWorkout.setMfpID(fitServiceWorkout.getMfpId());
+            realmFitServiceWorkout.setSynchronizedWithMFP(fitServiceWorkout.isSynchronizedWithMfp());
+        }
     }
 
     /**
